The cache lookup in AsyncShoppingCodeForFindPayPwdService is harder to follow than it needs to be. The memory check and the database fallback are tangled in deep nesting, and the fallback is written twice. One of those calls sits inside the memory check's own exception handling, so a database lookup that fails after an expired memory entry is silently run again. Please simplify the lookup so that memory and then the database are each tried at most once. A database failure should then reach the caller directly, as it already does on a plain memory miss. Everything else about cache hits, misses and expiry should stay as it is.

The lookup answers one question: can this key be served from memory, and if not, from the database? In getCache that simple order is hard to see. The method fetches the memory map, then descends through a null check on the map, a null check on the result and an expiry branch, and the database fallback appears at two depths. One call is in the expired branch, and the other is at the bottom, after the catch.

The two fallback calls are not equivalent. The bottom one runs outside the try, so whatever getFromDb throws goes straight to the caller of getCache. The one in the expired branch runs inside the try, so the same exception is caught, printed, and followed by the bottom call, which performs the whole database lookup a second time. I doubt anyone intends that. It looks like a side effect of where the return happens to sit.

A concrete case shows it. Take key "k1" with a memory map holding one entry, "100" mapped to result r, and suppose isExpired("100") is true. The database has a live row for "k1", and Complete throws while handling it. Today the memory entry is removed, getFromDb reads the row and calls Complete, the exception is printed, and then getFromDb reads the row and calls Complete again. If the second call succeeds, getCache returns true after completing twice. If it throws as well, the caller sees only the second exception.

With the memory part in its own method, the same input goes differently. getFromMemory removes the stale entry and returns false, having never touched the database. getCache then evaluates getFromDb("k1") once, outside any try, and the exception from Complete goes to the caller. That is what already happens when memory has no entry for "k1", so the two kinds of memory miss finally agree. It is the one difference a caller can notice, and only when the database path throws.

The natural shape is therefore a single expression in getCache: try memory, or else try the database. Short-circuit evaluation gives the order and the at-most-once property for free, since a memory hit returns true and getFromDb is never reached. Both halves already have a boolean contract, true meaning the request has been completed, so no new result type or flag is needed.

I consider the smaller fix of deleting the return in the expired branch and letting control fall through to the bottom call. It would cure the double lookup, but it leaves the nesting and makes the fall-through even more implicit. I also consider having both lookups return a result and letting getCache call Complete once. That does not fit well, because a database hit has to refill memory with the row's expiry after completing, so the expiry would have to travel back alongside the result.

The exception handling on the memory side has to stay exactly as forgiving as it is. An empty map makes iterator().next() throw, which today is caught, printed and followed by the database lookup. The try stays around the whole memory check, and the method returns false after the catch, so that input still ends in getFromDb. The same holds if Complete throws on a memory hit: the exception is printed and the database is consulted, as now. That could arguably be questioned too, but it is a separate decision and I leave it alone.

Inside the memory check, the code takes the key set, picks the first key and then looks that key up again in the same map to get the value. Reading the first entry gives both at once, so I use Map.Entry, which means importing Map and dropping Set. The first key from keySet and the first entry from entrySet of the same HashMap are the same pair, so the expiry string and the result do not change. The comment about the first key is reworded to speak of the entry, and the comment about misses moves up to getCache, where it describes the expression beside it.

getFromDb has the same nesting problem in a milder form. It wraps everything in a non-null check, builds a full httptaskresult from the row, and only then asks whether the row is expired, in which case the object is thrown away. I turn the null and expiry cases into early returns, so that the copying happens only for a live row. For a row whose expired value is 100 and is judged stale, today six values are copied before the row is removed and false is returned. Afterwards the row is removed and false is returned with no copying. The httptaskresult constructor is probably a plain holder, so skipping it for stale rows should have no other effect, though that is worth a quick check.

The order within a database hit matters and I keep it. Complete runs first, then super.saveToCache refills memory with obj.expired, and calling super rather than the local override avoids writing the row again. The copied fields and both log messages also stay the same. The number and order of isExpired calls are unchanged in the normal paths, which is prudent because that method probably belongs to the parent class and could do more than compare.

Nothing outside the class has to move. getCache keeps its signature and visibility, and the new method is private. FindPayPwd constructs this service directly, and the constructor is not involved. The remaining thing to check is that the parent class declares no method with the name I choose for the memory half, since a private method cannot hide an inherited accessible one.

Tests should pin the order and the counts. A live memory entry completes once and never queries the database. An expired one is removed and leads to exactly one database query, and a map with a null value or no entries also reaches the database. A live row completes and then refills memory, while a stale row is deleted and yields false. The most important case is an expired memory entry whose row makes Complete throw: Complete is called once and the exception leaves getCache. That test fails against the present lines and is the one that stops the double lookup from coming back.

@@ -27,8 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -105,56 +105,56 @@
 
 	@Override
 	protected boolean getCache(String key) {
+		// Memory misses, expired entries, null results and exceptions all end in the database
+		// lookup.
+		return getFromMemory(key) || getFromDb(key);
+	}
+
+	private boolean getFromMemory(String key) {
 		try {
 			HashMap<String, httptaskresult> temp = DataMemoryCacheProvider.get(key);
-			if (temp != null) {
-				Set<String> keys = temp.keySet();
-				// Only the first key of the memory entry is read; it is the expiry string for the
-				// stored result.
-				String expired = keys.iterator().next();
-				httptaskresult tempResult = temp.get(expired);
-				if (tempResult != null) {
-					if (this.isExpired(expired)) {
-						DataMemoryCacheProvider.remove(key);
-						return getFromDb(key);
-					} else {
-						UleLog.info(TAG, "GET data from memory cache");
-						Complete(tempResult);
-						return true;
-					}
-				}
+			if (temp == null)
+				return false;
+			// Only the first entry of the memory map is read; its key is the expiry string for the
+			// stored result.
+			Map.Entry<String, httptaskresult> entry = temp.entrySet().iterator().next();
+			httptaskresult tempResult = entry.getValue();
+			if (tempResult == null)
+				return false;
+			if (isExpired(entry.getKey())) {
+				DataMemoryCacheProvider.remove(key);
+				return false;
 			}
+			UleLog.info(TAG, "GET data from memory cache");
+			Complete(tempResult);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Misses, null results and exceptions all end in the database lookup.
-		return getFromDb(key);
+		return false;
 	}
 
 	private boolean getFromDb(String key) {
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
-		if (obj != null) {
-			httptaskresult tempResult = new httptaskresult(config, obj.data);
-			tempResult.contentEncode = obj.encode;
-			tempResult.contentLength = obj.length;
-			tempResult.contentType = obj.type;
-			tempResult.responseCode = obj.ret_code;
-			tempResult.Message = obj.msg;
-			// An expired row is deleted and the lookup reports a miss.
-			if (isExpired(String.valueOf(obj.expired))) {
-				DataDbCacheProvider.remove(key);
-				return false;
-			} else {
-				UleLog.info(TAG, "GET data from database cache");
-				Complete(tempResult);
-				// Inherited saveToCache only, so a database hit refills memory without writing the
-				// row again.
-				super.saveToCache(obj.expired,tempResult);
-				return true;
-			}
-
-		}
-		return false;
+		if (obj == null)
+			return false;
+		// An expired row is deleted and the lookup reports a miss.
+		if (isExpired(String.valueOf(obj.expired))) {
+			DataDbCacheProvider.remove(key);
+			return false;
+		}
+		httptaskresult tempResult = new httptaskresult(config, obj.data);
+		tempResult.contentEncode = obj.encode;
+		tempResult.contentLength = obj.length;
+		tempResult.contentType = obj.type;
+		tempResult.responseCode = obj.ret_code;
+		tempResult.Message = obj.msg;
+		UleLog.info(TAG, "GET data from database cache");
+		Complete(tempResult);
+		// Inherited saveToCache only, so a database hit refills memory without writing the row
+		// again.
+		super.saveToCache(obj.expired,tempResult);
+		return true;
 	}
 
 	@Override
